The task submission screen loses the user's work without warning. A user can attach screenshots and type text into several steps, then press back by accident. The screen simply closes, and everything entered but not yet sent is gone. They have to pick every image again.

When the record can still be submitted and the user has entered something, pressing back should first ask whether to leave and discard the input. Staying should keep everything as it is. Screens with nothing to lose, and the admin view, should close on back exactly as they do now.

Today the activity keeps all step input in memory. savePicUri stores the picked image URI and the uploaded value on the TaskStepData at recyclerPosition. saveEditText stores typed text on the step at the given position. Nothing is sent until taskSubmit posts the collectPic and collectInfo steps. Both save paths set allowSubmit to true. The activity does not override back handling, so a back press finishes the screen and throws away everything held in taskData's step list.

allowSubmit already means "the user has changed something since the record was loaded". Its only current reader is the check in taskSubmit that refuses to resend a status "2" record with no changes. That is the exact signal I need to tell whether leaving would lose work. I don't want a second dirty flag that would have to be set in the same two places and could drift out of step with it.

Input is only worth protecting when it could still be sent. showSnackBar shows btnSubmit only for status "1" and "2". For "3", "4" and anything else the submit button stays hidden, so the user cannot send what they typed anyway. The prompt should therefore fire only when allowSubmit is true, taskData is loaded, and its status is "1" or "2". I guard a null status before comparing, because a comparison on null would crash the back key, which is the worst place for a crash.

Admin mode needs its own answer. onCreate hides taskTips, btnCancel and btnSubmit when the "mode" extra is "admin". The adapter is still built in "submit" mode for both paths, so an admin can probably still reach the image picker or the text fields. Whatever they enter there can never be submitted, so warning them would only get in the way. Right now the mode is a local in onCreate. I keep the result of that comparison in a field so the back-press check can read it. onCreate then branches on the field rather than repeating the string test. Its behaviour does not change: "admin" still hides the controls and calls getAdminTaskData, and any other value or none still calls getTaskData.

For the prompt itself I reuse showConfirmDialog with a new "leave" type rather than building a third dialog. That method already inflates common_dialog_confirm once, makes it non-cancelable, wires the negative button to a plain dismiss, and sets a new title, content and positive listener per type. The new branch sets its own title and text. Its positive button dismisses the dialog before calling finish(), so the window is not leaked when the activity goes away. The negative button's existing dismiss is exactly "stay", so it needs nothing new. Because the dialog is non-cancelable, a second back press while it is showing cannot slip past it.

The back handling goes into an onBackPressed override. It calls a small private predicate; if that predicate says input would be lost, it shows the "leave" dialog and returns, and otherwise it calls super.onBackPressed() so the behaviour is unchanged. The confirmed exit calls finish() directly, not onBackPressed again, so there is no loop back into the check. I could have put the test inline, but a named predicate keeps the status and mode rules in one place if another exit path wants them later.

The other exits need no change. The successful handIn and the successful cancel both already call finish() themselves, so a user who submits or cancels is never asked about discarding. The toolbar's own back arrow probably goes through the activity's back handling, but that still has to be checked in CommonToolbar; if it calls finish() directly it would bypass the prompt. I leave that class alone here. The comment on allowSubmit now has a second reader, so I extend it to say that it also decides whether leaving asks first.

Two examples. A status "1" record is loaded, and the user picks an image for step 1, so onActivityResult calls savePicUri and allowSubmit becomes true. Today back closes the screen and the image is lost. With the change, back shows the "leave" dialog: cancel keeps the screen and the stored image, and confirm closes it. A status "1" record where nothing has been entered still closes on the first back press, because allowSubmit is false. A status "3" record where the user somehow typed text also closes at once, because it is not in "1" or "2". In admin mode back always closes directly.

A test should pin down several cases. Back with allowSubmit false closes for every status. Back with allowSubmit true and status "1" or "2" shows the dialog and keeps the activity alive. Confirming finishes the activity, and the negative button leaves the step data untouched. Admin mode never prompts. A null taskData, meaning the fetch has not returned yet, closes normally without a null-pointer exception.

@@ -81,9 +81,15 @@
     private int step = 0;
     /**
      * Becomes true once any image or text is saved; while it is false, taskSubmit refuses to
-     * resend a record whose status is "2".
+     * resend a record whose status is "2". While it is true and the record can still be
+     * submitted, the back key asks for confirmation before the unsent input is discarded.
      */
     private boolean allowSubmit = false;
+    /**
+     * True when the screen was opened with the "admin" mode extra; such screens never submit, so
+     * leaving them never asks for confirmation.
+     */
+    private boolean adminMode = false;
     /**
      * Null until a fetch succeeds, which is why the menu, dialog and save handlers check it before
      * use.
@@ -161,7 +167,8 @@
         // "admin" hides the tips and both buttons and loads through the admin endpoint; any other
         // value, or none, takes the user path.
         String mode = getIntent().getStringExtra("mode");
-        if (mode != null && mode.equals("admin")){
+        adminMode = mode != null && mode.equals("admin");
+        if (adminMode){
             taskTips.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
@@ -353,6 +360,17 @@
                 @Override
                 public void onClick(View v) {
                     taskCancelAction();
+                }
+            });
+        }else if (type.equals("leave")){
+            dialogTitle.setText("确认离开");
+            dialogContent.setText("已填写的内容尚未提交，离开后将丢失，确认离开？");
+            // The positive button dismisses before finishing so the dialog window is not leaked.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    finish();
                 }
             });
         }
@@ -579,6 +597,25 @@
             showConfirmDialog("cancel");
         }
     }
+    // 返回键拦截
+    @Override
+    public void onBackPressed() {
+        // With unsent step input on a record that can still be submitted, ask before leaving;
+        // otherwise the screen closes as usual.
+        if (hasUnsentInput()){
+            showConfirmDialog("leave");
+            return;
+        }
+        super.onBackPressed();
+    }
+    // 是否有未提交内容
+    private boolean hasUnsentInput(){
+        // Only statuses "1" and "2" show the submit button, so only they have input worth keeping.
+        if (adminMode || !allowSubmit || taskData == null || taskData.getStatus() == null){
+            return false;
+        }
+        return taskData.getStatus().equals("1") || taskData.getStatus().equals("2");
+    }
     // 权限申请回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
